The date label in CommDateCheckView can stay in the wrong language. The language is looked at only when a date is set, so if the app switches between Chinese and another language while a screen stays alive, the header keeps the old form until the user moves to another day. The label should follow such a switch by itself, both when the screen handles the change in place and when the user comes back to it. It should be built from the day the host last supplied. A header that has had no date set must stay as it is, and hosts should not need any change.

The label is written in exactly one place, setCommCheckDate. That function asks LanguageUtils.isChinese(), then shows either the day unchanged or the result of WatchUtils.changeEnDay(day). The existing comment states the consequence openly: a locale change takes effect the next time a date is set. Until then the label keeps the form of the old language, next to whatever else on the screen has already switched.

The cause is that the view forgets its input. The day parameter is gone once the function returns, and all that survives is the text in commDateCheckDateTv. That text is not a safe source for writing the label again, because in a non-Chinese language it is already the output of changeEnDay. Going back to Chinese would need the reverse conversion, and converting the text once more would feed changeEnDay its own output. So the view has to keep the day as the host passed it, and I store it in checkDay alongside the language the label was written for.

Take a host that calls setCommCheckDate("2024-03-05") while the app is in Chinese. The label reads 2024-03-05 under both the present and the new code. Now the app switches to English and the host sets no new date. At present the label still reads 2024-03-05. With the change, refreshCheckDay finds that shownInChinese is true while isChinese() is false, so the label becomes the result of changeEnDay("2024-03-05"), the same text a fresh call would give. In the opposite direction the present label stays on the changeEnDay result, whereas the new one returns to 2024-03-05, because the raw day was kept.

The next question is when to look again. A host that is recreated on a language change builds a new header and presumably sets the date again, so that case already works. Two cases remain. A host that handles the change itself gets onConfigurationChanged, which the framework passes down the view tree. A host that sat in the background while the language was switched elsewhere may get no such call, but its window becomes visible again when the user returns, and onWindowVisibilityChanged reports that. Both overrides call super first and then share refreshCheckDay, so the decision is made in one place.

I considered asking the activities to call setCommCheckDate again from their own callbacks. That would repeat the same code in every screen that uses this header, and a new screen could easily miss it. The view already decides between the two forms, so it should also notice when its decision is out of date. The signatures of setCommCheckDate and setRightVisibility stay as they are, so existing calls compile and behave as before.

The refresh must not do more than it needs to. While checkDay is null, no date has been set, and refreshCheckDay returns without touching the text. When the language is the same as at the last write, it also does nothing, so merely reopening a screen or rotating it causes no conversion and no new layout pass. The comparison only separates Chinese from everything else, which is the only distinction this view makes. A switch between two non-Chinese languages therefore leaves the label alone. Judging by its name, changeEnDay probably gives English for all of them, but that is worth checking.

The order inside showCheckDay also matters. The label is written first, and checkDay and shownInChinese are recorded afterwards. If changeEnDay throws on a malformed day, the exception reaches the caller as it does now, and the two fields still describe the text that is actually on screen.

One host needs a remark. RingSpo2DetailActivity already runs changeEnDay itself for non-Chinese languages before it calls setCommCheckDate. In Chinese it passes the plain day, so a later switch to English works fully. In English it passes a converted string, and after a switch to Chinese the view can only show that string as it was given. The double conversion there exists today, and I leave it alone, since it belongs to that activity. I also assume that isChinese() already reports the new language when onConfigurationChanged arrives. That is probably so, but it should be checked; if it lags, the visibility callback still catches up later.

A test should set a day in Chinese, switch the language, dispatch a configuration change, and expect the same text that a direct setCommCheckDate call gives in the new language. It should repeat this in the other direction and expect the raw day back. A second case should trigger only the window visibility callback. A third should send both callbacks to a header without a date and check that the text from the layout is untouched.

@@ -1,12 +1,14 @@
 /*
  * A compound date header: it inflates a layout with a date label between left and right arrow
  * images and reports arrow taps to a single OnCommonListener. The host registers the listener with
- * setOnItemClick and supplies the date text through setCommCheckDate. Taps made before a listener
- * is set are dropped.
+ * setOnItemClick and supplies the date text through setCommCheckDate. The view keeps the day it was
+ * last given and rewrites the label when the app language has changed since. Taps made before a
+ * listener is set are dropped.
  */
 package com.zensavex.ringmobile.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,17 @@
     private var commDateCheckDateTv: TextView? = null
     private var commDateCheckRightImg: ImageView? = null
     private var commDateCheckLeftImg: ImageView? = null
+
+    /**
+     * The day exactly as the host passed it, or null while no date has been set. The label text
+     * cannot serve instead, because it may already have gone through WatchUtils.changeEnDay.
+     */
+    private var checkDay: String? = null
+
+    /**
+     * Whether the label was last written for Chinese. Only meaningful once checkDay is set.
+     */
+    private var shownInChinese = false
 
     /**
      * Only one listener is kept; a later setOnItemClick replaces the earlier one.
@@ -68,12 +81,18 @@
     }
 
     fun setCommCheckDate(day: String) {
-        // The language is checked on every call, so a locale change takes effect the next time a
-        // date is set.
-        val isChinese = LanguageUtils.isChinese()
+        showCheckDay(day, LanguageUtils.isChinese())
+    }
+
+    /**
+     * Writes the label and remembers the day and language it was written from.
+     */
+    private fun showCheckDay(day: String, isChinese: Boolean) {
         // For non-Chinese locales the day string goes through WatchUtils.changeEnDay; in Chinese
         // it is shown unchanged.
         commDateCheckDateTv?.text =  if (!isChinese) WatchUtils.changeEnDay(day) else  day
+        checkDay = day
+        shownInChinese = isChinese
     }
 
     fun setRightVisibility(show: Boolean) {
@@ -81,5 +100,27 @@
         commDateCheckRightImg?.visibility = if (show)  View.VISIBLE else View.INVISIBLE
     }
 
+    // Reached when the host handles a language change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCheckDay()
+    }
+
+    // Covers a host that stayed in the background while the language was changed elsewhere.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCheckDay()
+        }
+    }
+
+    private fun refreshCheckDay() {
+        val day = checkDay ?: return
+        val isChinese = LanguageUtils.isChinese()
+        if (isChinese != shownInChinese) {
+            showCheckDay(day, isChinese)
+        }
+    }
+
 
 }
